The version and privacy dialogs in the plugin settings show plain text that cannot be selected. A user who wants to quote the installed version in a support request, or copy a passage of the privacy text, has to retype it. Both messages should be selectable and copyable.

Right now showVersionDialog builds its AlertDialog and calls show() without keeping the result, so the message view is never touched after creation. showPrivacyPolicy does keep the Dialog. It looks up android.R.id.message only to set the text size to 14, inside a try that swallows any Throwable. In neither dialog is the message view marked selectable, so a long press on it does nothing. The version string is what a user most often needs to pass on, and it is exactly the text that cannot be copied today.

The fix is to call setTextIsSelectable(true) on the message TextView of both dialogs. The privacy code already shows how this file reaches the message view: findViewById, a cast, and a catch-all around it. I will put that pattern in one small private helper and call it from both dialogs rather than copying the block. I could fold the call into the existing text-size try, but that only covers the privacy dialog, and the version dialog would still need its own copy. The version dialog must now keep the Dialog returned by show(), which is a local change. The button, the listener and the message text stay as they are.

Edge cases: setTextIsSelectable only exists from API 11. On an older platform the call throws NoSuchMethodError, which the catch of Throwable absorbs, and the dialog stays exactly as it is today. If the message view is missing, the cast or the call fails the same harmless way. In the privacy dialog, the helper runs after the text-size block, so a failure in one step does not prevent the other. Neither dialog's title, text or buttons change.

For example, tapping "version_info" today opens a dialog whose message begins "FTP " followed by the versionName, and long-pressing it selects nothing. With the helper, the same long press starts a selection and the text can be copied. A test that clicks "version_info" and then "privacy" can check that the dialog's android.R.id.message view reports isTextIsSelectable() as true.

@@ -38,7 +38,20 @@
         } catch (Exception e) {
         }
         String message = "FTP " + version + "\nCopyright \u00a9\n2011-2024 A. Developer,\nExample Vendor Ltd\nhttp://www.vendor.example";
-        new AlertDialog.Builder(this).setTitle("FTP").setMessage(message).setNegativeButton(getString(R.string.OK), onClickListener).show();
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("FTP").setMessage(message).setNegativeButton(getString(R.string.OK), onClickListener).show();
+        makeMessageSelectable(dialog);
+    }
+
+    /**
+     * Lets the user select and copy the dialog's message, for example to quote the version in a
+     * support request. Where the view or the call is unavailable, the plain message stays.
+     */
+    private void makeMessageSelectable(Dialog dialog) {
+        try {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setTextIsSelectable(true);
+        } catch (Throwable th) {
+        }
     }
 
     /**
@@ -82,6 +95,8 @@
             messageView.setTextSize(14);
         } catch (Throwable th) {
         }
+        // The policy text can be selected and copied as well.
+        makeMessageSelectable(dialog);
     }
 
     /**
